A repeating scheduled event has no way to say when it should stop. Once it has an interval it goes on being given new start times until somebody cancels it, and cancelling is reported as a cancellation, not a normal finish. Callers need an optional last due time, inclusive, that can be set at construction, read, changed later, or replaced together with start and interval. Bringing it forward must drop a run still waiting beyond it but leave a started run alone. Callers should be able to ask whether the schedule is over, and the event's text should show the end. Events without an end behave as before.

The schedule held here is a start and an optional interval, and nothing else. In nextStart the only way to get null for an event that has a start is the branch taken when the start is past and getInterval() is null. So a repeating event never answers "no more": it keeps moving its start forward and handing it back. A job that should run every ten seconds until some moment has to be watched from outside and cancelled at the right time.

Cancelling is a poor substitute. It sets a state that isCancelled() reports, so a schedule that simply reached its planned finish looks the same as one somebody aborted. It also has to be timed by the caller, who then competes with the scheduler over whether one more run slips in. The limit belongs next to the start and interval, where the next start time is worked out.

I want an end that is a moment, not a number of runs. A count looks just as simple, but nextStart skips missed slots, so it is unclear whether a skipped slot uses up one of the count, and nextStart does not know whether its answer led to a run. A moment can be compared with the start directly and gives the same answer however often it is asked.

The end is inclusive and is compared with the slot, not with the clock. That matters because nextStart tolerates a start up to 500 ms in the past. With a start of 10:00:00.000, an end of 10:00:00.000 and a clock of 10:00:00.300, the slot is still within the end and the run goes ahead. Comparing the clock with the end would drop the last run merely for being picked up slightly late.

Take a start of 10:00:00, an interval of ten seconds and a clock of 10:00:25. The bound is 10:00:24.500, so today the start moves to 10:00:10, 10:00:20 and 10:00:30, and 10:00:30 is returned whatever the caller had in mind. With an end of 10:00:20 the same steps are taken, but 10:00:30 lies past the end, so the answer is null. With an end of 10:00:30 the slot equals the end and is returned as today.

The loop should also stop as soon as the start is past the end, not only check afterwards. Otherwise an event that is over would have its start pushed on every time somebody asked. Stopping there leaves getCurrentStart on the first slot that was not used, which is a sensible place to resume from if the end is later moved out and the event is scheduled again. The check after the loop is still needed for a start that was past the end from the beginning, including one that is still in the future.

The start Calendar is advanced in place, and the comment on getCurrentStart says the caller's object changes with it. The end must not inherit that. If a caller passed one Calendar as both start and end, the end would travel with the start and the schedule would never finish. So I keep a private copy of the end and give out a copy when it is read. The start keeps its present sharing, since callers may rely on it.

Changing the end on a live event needs more than storing a value, because a run beyond the new end may already be queued. Say the next start is 10:00:30, the clock says 10:00:22 and the end becomes 10:00:25. The waiting future has to be cancelled, without interrupting, and then forgotten. Clearing the field keeps isCancelled() false and makes isDone() true, which is how an event with no future already answers. The scheduler probably treats that dropped future just as it treats one replaced by a reschedule.

A run that has already begun is a different case. If the clock is 10:00:30.100 and the run due at 10:00:30 is under way, moving the end to 10:00:25 puts the start past the end, yet cancelling the future would mark a working run as cancelled. So I only withdraw when the start is still ahead of the clock. The current run finishes, and the next call to nextStart returns null. Setting the end to an earlier time thus means "finish this one and stop". For the same reason an end before the start is not an error: it just means nothing more is due.

There is a small window to close as well. The scheduler probably asks for the next start and then passes the resulting future to setFuture. If the end moves forward between the two, the old future is already done and there is nothing to withdraw, and the new one would then arrive for a slot past the end. Running the same withdrawal check at the end of setFuture covers that. It has to come after the cancelled flag is taken from the future, so the withdrawal does not turn into a reported cancellation.

setStartAndInterval should keep the end it finds, since it says nothing about one, and existing callers such as the scheduler test, which restarts its task through it, have no end to lose. Moving both the window and the interval would otherwise need two calls with a moment in between when the old end applies to the new start. So one operation takes all three values under the lock, and setStartAndInterval passes its own two and the current end to it. The null check on the start, with its message, still applies on both routes.

The constructors follow the same line. The existing repeating constructor becomes the open-ended case of one that also accepts an end, and the callback is still set last. Both the new operation and the one it replaces in the constructor are final, so no subclass override of either can run before the subclass is initialised.

The text form gets the end only when there is one, so events without one print exactly what they print now. Asking whether the schedule is over compares start with end and nothing else. It therefore stays false during the last run, until the next start has been asked for, and it stays false for a one-off event that ran inside its end, as that start is never advanced. I would rather document that than guess from the future's state, because isDone() is also true between the finish of one run and the setting of the next future.

Tests should pin the boundary first: a slot equal to the end is returned, and one a millisecond later gives null. They should check that passing the same Calendar as start and end does not let the end drift, and that changing the Calendar from getEnd has no effect. With a stub future, an end brought before a waiting start should cancel it and leave the event done but not cancelled, while a start already reached should leave the future untouched. Finally, setStartAndInterval should keep the end, and an event with none should repeat as it does today.

@@ -13,7 +13,7 @@
  * 
  */
 public abstract class AbstractScheduledEvent<R> implements ScheduledEvent<R> {
-    /** Lock to protect start & interval */
+    /** Lock to protect start, interval & end */
     private final Object lock = new Object();
 
     /**
@@ -27,6 +27,13 @@
      * scheduled once.
      */
     private Interval interval;
+
+    /**
+     * The last moment at which a run may be due, inclusive. If null the schedule is open-ended.
+     * Always a private copy: the start is advanced in place, so an end sharing its Calendar
+     * would move along with it.
+     */
+    private Calendar end;
     
     /**
      * Set by cancel() or copied from a future given to setFuture; isCancelled() also checks the
@@ -90,9 +97,42 @@
      */
     public AbstractScheduledEvent(Calendar aStart, Interval aInterval,
             ScheduledEvent.Callback<R> aCallback) throws NullPointerException {
-        // setStartAndInterval is final, so a subclass override cannot run here; with no future
-        // yet, it only stores start and interval.
-        setStartAndInterval(aStart, aInterval);
+        // A null end leaves the schedule open-ended.
+        this(aStart, aInterval, null, aCallback);
+    }
+
+    /**
+     * Construct a repeating task which stops by itself
+     * <p>
+     * Creates a new task which will first be started at {@code aStart}, and
+     * then called every {@code aInterval} for as long as the calculated start
+     * time is not later than {@code aEnd}. A run which is due exactly at the
+     * end still takes place.
+     * <p>
+     * Reaching the end is a normal finish: the event is then done, but it is
+     * not cancelled.
+     * <p>
+     * The specified callback will be invoked when the task completes.
+     * 
+     * @param aStart
+     *            The first time at which the task will be executed
+     * @param aInterval
+     *            An optional interval to add the to the task start Calendar
+     *            object in order to establish the next start time. If this
+     *            value is null then the task will only be scheduled once and
+     *            will not repeat.
+     * @param aEnd
+     *            An optional last time at which a run may be due. The value is
+     *            copied. If it is null then the schedule has no end; if it is
+     *            earlier than the start then the task will not be executed.
+     * @throws NullPointerException
+     *             if the start is null
+     */
+    public AbstractScheduledEvent(Calendar aStart, Interval aInterval, Calendar aEnd,
+            ScheduledEvent.Callback<R> aCallback) throws NullPointerException {
+        // setSchedule is final, so a subclass override cannot run here; with no future yet, it
+        // only stores start, interval and end.
+        setSchedule(aStart, aInterval, aEnd);
         setCallback(aCallback);
     }
 
@@ -109,6 +149,9 @@
         if( future != null ) {
         	// An event handed a future that was already cancelled reports itself cancelled.
         	cancelled = future.isCancelled();
+        	// The end may have been brought forward after nextStart gave out the start time that
+        	// this future is waiting for.
+        	withdrawIfEnded();
         }
     }
 
@@ -140,7 +183,8 @@
      */
     @Override
     public boolean isDone() {
-        // An event with no future (never scheduled, or not rescheduled) counts as done.
+        // An event with no future (never scheduled, not rescheduled, or withdrawn because its
+        // end was brought forward) counts as done.
         return future == null || future.isDone();
     }
 
@@ -160,6 +204,35 @@
      */
     @Override
     public final void setStartAndInterval( Calendar aStart, Interval aInterval )
+    		throws NullPointerException {
+        synchronized (lock) {
+            // The end is a limit of its own, so a new start or interval leaves it in place.
+            setSchedule(aStart, aInterval, end);
+        }
+    }
+
+    /**
+     * Replace the start, interval and end of this event in one step
+     * <p>
+     * This does the same as {@link #setStartAndInterval(Calendar, Interval)},
+     * except that the end is replaced as well. The old end is never applied to
+     * the new start, which could happen if the two were changed one after the
+     * other.
+     * <p>
+     * If the event is currently scheduled then it is rescheduled to the new
+     * start, unless no run is due up to and including the new end.
+     * 
+     * @param aStart
+     *            The next time at which the task will be executed
+     * @param aInterval
+     *            The repeat interval, or null if the task is not to repeat
+     * @param aEnd
+     *            The last time at which a run may be due, or null for a
+     *            schedule without an end. The value is copied.
+     * @throws NullPointerException
+     *             if aStart is null
+     */
+    public final void setSchedule( Calendar aStart, Interval aInterval, Calendar aEnd )
     		throws NullPointerException {
     	if( aStart == null ) {
     		throw new NullPointerException("The start date-time for a Scheduled Event cannot be null.");
@@ -168,6 +241,7 @@
         synchronized (lock) {
             this.start = aStart;
             this.interval = aInterval;
+            this.end = copyOf(aEnd);
 
             // A finished run is not cancelled; otherwise cancel(false) must succeed, without
             // interrupting, before a replacement run is queued.
@@ -189,7 +263,8 @@
      */
     @Override
     public Calendar getCurrentStart() {
-        // This is the Calendar given to setStartAndInterval, advanced in place by nextStart, so
+        // This is the Calendar given to setStartAndInterval or setSchedule. nextStart advances
+        // it in place, and leaves it on the first slot past the end once the schedule is over, so
         // the caller's object changes too.
         return start;
     }
@@ -200,6 +275,84 @@
     @Override
     public Interval getInterval() {
         return interval;
+    }
+
+    /**
+     * Get the last time at which a run of this event may be due
+     * 
+     * @return A copy of the end, or null if the schedule has no end. Changing
+     *         the returned object does not change the event; use
+     *         {@link #setEnd(Calendar)} for that.
+     */
+    public Calendar getEnd() {
+        synchronized (lock) {
+            return copyOf(end);
+        }
+    }
+
+    /**
+     * Change the last time at which a run of this event may be due
+     * <p>
+     * If a run is waiting for a start time later than the new end, then that
+     * run is withdrawn. The event is then done, but it is not cancelled. A run
+     * whose start time has already been reached is left to finish, and no
+     * further run follows it.
+     * <p>
+     * A later end, or none, lets an event which is still scheduled go on for
+     * longer. It does not bring back a schedule which is already over; such an
+     * event has to be given to the scheduler again.
+     * 
+     * @param aEnd
+     *            The new end, inclusive, or null for a schedule without an
+     *            end. The value is copied.
+     */
+    public final void setEnd( Calendar aEnd ) {
+        synchronized (lock) {
+            end = copyOf(aEnd);
+            withdrawIfEnded();
+        }
+    }
+
+    /**
+     * Establish whether the schedule has run past its end
+     * <p>
+     * This compares the current start with the end. It is therefore still false
+     * while the last run is in progress, and becomes true when the start has
+     * been advanced beyond that run. It is always false for an event without an
+     * end, and for a non-repeating event whose start is not later than its end.
+     * 
+     * @return true if the current start is later than the end
+     */
+    public final boolean hasEnded() {
+        synchronized (lock) {
+            return start != null && end != null
+                    && start.getTimeInMillis() > end.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Drop a run which is waiting for a start time later than the end.
+     */
+    private void withdrawIfEnded() {
+        synchronized (lock) {
+            // Once its start has been reached a run may be under way, and cancelling it would
+            // report working code as cancelled. nextStart makes sure that nothing follows it.
+            if( hasEnded()
+                    && start.getTimeInMillis() > System.currentTimeMillis()
+                    && isScheduled()
+                    && future.cancel(false) ) {
+                // Forgetting the future keeps isCancelled() false: the schedule is over, nobody
+                // has cancelled it.
+                future = null;
+            }
+        }
+    }
+
+    /**
+     * Copy a Calendar which may be null.
+     */
+    private static Calendar copyOf( Calendar aValue ) {
+        return aValue == null ? null : (Calendar)aValue.clone();
     }
 
     /** 
@@ -213,7 +366,8 @@
             	// With start 10:00:00.000 and now 10:00:00.300, now-500 is before start, so start
             	// is kept and runs at once.
             	long now = System.currentTimeMillis() - 500;
-                while (now > start.getTimeInMillis()) {
+            	// Past the end there is nothing left to look for, so start stays where it is.
+                while (!hasEnded() && now > start.getTimeInMillis()) {
                     // A past, non-repeating event yields null, and the scheduler then does not
                     // queue it.
                     if (getInterval() == null) {
@@ -228,7 +382,10 @@
                 }
             }
             
-            return start;	// Could be null
+            // The slot is compared with the end, not the clock: a run due exactly at the end is
+            // kept even if it is picked up a little late. With end 10:00:20, a start advanced to
+            // 10:00:30 yields null, and the scheduler then does not queue it.
+            return hasEnded() ? null : start;	// Could be null
         }
     }
 
@@ -254,6 +411,12 @@
         if( getInterval() != null ) {
         	result.append(", interval=")
         	.append(getInterval());
+        }
+        
+        Calendar until = getEnd();
+        if( until != null ) {
+        	result.append(", end=")
+        		.append(DateFormat.getDateTimeInstance().format(until.getTime()));
         }
         
         if( isCancelled() ) {
